When several patch versions are downloaded in one run, the first version that fails stops everything, so one unreachable server costs us the logs of every version after it in the list. I would like to be able to ask for the remaining versions to be attempted anyway, with an exception at the end that tells which versions failed and why. Unless asked for, a run must still stop at the first failure with the same exception. A connection whose opening fails partway should also be closed in either case, because further connections may follow it.

The loop in downLoadFileWithPatchVesion handles versions strictly in list order and has no catch anywhere. Each branch opens its connection, runs its download inside a try, and closes the connection in a finally. Whatever goes wrong for one version therefore leaves the method at once. That is a sensible default, but the versions are independent: each has its own connection settings, its own remote root and its own folder under localPath. A refused login for one says nothing about the next.

Take a list of V1.0, V2.0 and V3.0, all over FTP, where the server for V2.0 refuses the connection. Today V1.0 is downloaded, initFtpClient throws for V2.0, and V3.0 is never tried. With the option on, V1.0 is downloaded, a line naming V2.0 is printed, V3.0 is downloaded, and then an exception reading "1个版本下载失败" is thrown. It carries one suppressed exception whose message ends in V2.0 and whose cause is the original connect error. With the option off, the original connect error comes out at V2.0 as it does now.

I want this to be opt-in. The callers I know of construct FTPUtil with the filter "sqlsplit", call the download method directly, and then work with folders under localPath. If the method started carrying on by itself, their runs would take a different course after a failure. A setter with a false default leaves the two-argument constructor alone and needs nothing from them. A third constructor argument would also work, but a bare true at the call site reads poorly.

Throwing at the end matters even when carrying on is requested. If the method returned normally after a failure, a caller would go on to process a version folder that may be missing or half filled and could take the result as complete. The closing exception keeps failure impossible to miss, while everything that could be fetched is already on disk. I attach each failure as a suppressed exception because several versions can fail for unrelated reasons, and choosing one as the cause would hide the others behind it.

The catch has to cover connecting as well as downloading, since an unreachable server is the most obvious reason to want this. At present both init calls sit just before their try, so a catch added to the existing try would miss exactly that case. Moving each init call to be the first statement inside its try solves it, and it also means the finally runs when opening fails halfway. Today a failure there skips the close entirely. That is a small matter when the run ends anyway, but carrying on would let half-open connections pile up.

Once the finally can run after a failed init, the two closing methods must cope with less than a full connection. dropFtpClient calls logout unconditionally, and on a client that never connected that probably fails inside the library, either with a needless stack trace or with an unchecked exception that would replace the real one. Asking isConnected first, as the disconnect below already does, avoids this. A client that did connect but was refused at login now gets a logout attempt and a disconnect, in the default mode too.

dropsshFtpClient is more fragile, because it calls disconnect on both fields with no check. If the session fails to connect for the first SFTP version, the channel field is still null, and the finally would throw a NullPointerException over the useful error. I check each field and set it to null after closing it. The reset matters for later versions: without it, a failed init could leave the previous version's channel in the field, and the close would act on an object belonging to an earlier connection. The order stays channel first, then session.

I catch Exception and not Throwable. Network, login and file errors all arrive as exceptions, whereas an Error such as running out of memory is no reason to move on to another server. The shared handling goes into one small private method, so the FTP and SFTP branches cannot drift apart. With the option off it rethrows the very object it was given, so type and message stay what a caller gets today, and the finally still closes the connection on the way out.

Some limits remain. A version that fails midway keeps whatever it had already saved, and I do not clean that up, because the failure names the version and the files may still be useful. If every version fails, the count in the message equals the length of the list. An empty list still finishes quietly, because nothing has been recorded.

A test should pin down both modes with a list whose middle version points at a closed local port. With the option off, the connect error itself must surface and the third version must stay untouched. With it on, the third version's folder must be filled and the final exception must hold exactly one suppressed entry naming the middle version. A further case with a failing SFTP entry in first position should show the connection error as the cause and not a NullPointerException.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -56,44 +57,87 @@
      */
     private String fileNameFilter;
 
+    /**
+     * When true, a version that fails does not keep the later versions from being downloaded.
+     */
+    private boolean continueOnFailure = false;
+
     public FTPUtil(List<PatchVersionInfo> patchVersionInfos, String fileNameFilter) {
         this.patchVersionInfos = patchVersionInfos;
         this.fileNameFilter = fileNameFilter;
     }
 
     /**
-     * Processes versions in list order. An exception from one version ends the loop, so later
-     * versions are not downloaded, but the finally block still closes the current connection.
+     * Chooses between stopping at the first failed version (false, the default) and trying every
+     * version before reporting the failed ones (true).
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Processes versions in list order. By default an exception from one version ends the loop, so
+     * later versions are not downloaded. With continueOnFailure set, the remaining versions are
+     * still tried, and one exception holding every failure as a suppressed exception is thrown at
+     * the end. In both cases the finally block closes the current connection, even if it was only
+     * partly opened.
      */
     public void downLoadFileWithPatchVesion() throws Throwable {
+        List<Exception> failures = new ArrayList<Exception>();
 
         for (int i = 0; i < patchVersionInfos.size(); i++) {
             PatchVersionInfo patchVersionInfo = patchVersionInfos.get(i);
             if (patchVersionInfo.isSSH() == false) {
-                initFtpClient(patchVersionInfo);
                 try {
+                    initFtpClient(patchVersionInfo);
                     System.out.println("开始下载文件");
                     downloadFile(patchVersionInfo.getVerison(),
                         patchVersionInfo.getDirPrefix() + "//" + patchVersionInfo.getVerison() + patchVersionInfo.getPrefix(),
                         localPath + "/" + patchVersionInfo.getVerison());
                     System.out.println("下载文件完成");
+                } catch (Exception e) {
+                    handleFailure(patchVersionInfo, e, failures);
                 } finally {
                     dropFtpClient();
                 }
             } else {
                 // 基于ssh下载
-                initsshFtpClient(patchVersionInfo);
                 try {
+                    initsshFtpClient(patchVersionInfo);
                     System.out.println("开始下载文件");
                     downloadsshFile(patchVersionInfo.getVerison(),
                         patchVersionInfo.getDirPrefix() + "//" + patchVersionInfo.getVerison() + patchVersionInfo.getPrefix(),
                         localPath + "/" + patchVersionInfo.getVerison());
                     System.out.println("下载文件完成");
+                } catch (Exception e) {
+                    handleFailure(patchVersionInfo, e, failures);
                 } finally {
                     dropsshFtpClient();
                 }
             }
         }
+
+        if (!failures.isEmpty()) {
+            Exception summary = new Exception(failures.size() + "个版本下载失败");
+            for (Exception failure : failures) {
+                summary.addSuppressed(failure);
+            }
+            throw summary;
+        }
+    }
+
+    /**
+     * Rethrows the exception unchanged unless continueOnFailure is set; otherwise records it
+     * together with the version it belongs to.
+     */
+    private void handleFailure(PatchVersionInfo patchVersionInfo, Exception e, List<Exception> failures)
+        throws Exception {
+        if (!continueOnFailure) {
+            throw e;
+        }
+        String message = "版本下载失败====" + patchVersionInfo.getVerison();
+        System.out.println(message);
+        failures.add(new Exception(message, e));
     }
 
     /**
@@ -273,10 +317,13 @@
      * @Description: 断开FTP服务器
      */
     public void dropFtpClient() {
-        // A logout failure is only printed, so that disconnect is still attempted; the socket is
-        // closed only if it is still connected.
+        // A client that never connected has nothing to log out of. A logout failure is only
+        // printed, so that disconnect is still attempted; the socket is closed only if it is still
+        // connected.
         try {
-            ftpClient.logout();
+            if (ftpClient.isConnected()) {
+                ftpClient.logout();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -290,10 +337,17 @@
     }
 
     /**
-     * Closes the SFTP channel before the session it belongs to.
+     * Closes the SFTP channel before the session it belongs to. Either may be missing when opening
+     * failed partway; both are cleared so that the next version never sees an old connection.
      */
     public void dropsshFtpClient() {
-        sshFtpClient.disconnect();
-        sshSession.disconnect();
+        if (sshFtpClient != null) {
+            sshFtpClient.disconnect();
+            sshFtpClient = null;
+        }
+        if (sshSession != null) {
+            sshSession.disconnect();
+            sshSession = null;
+        }
     }
 }
